The tree window lets users pick only the depth and the trunk length. The angle between the branches is always 45 degrees, and each level always shrinks by 1.4, because both numbers are fixed inside the recursive drawing method. Anyone who wants to try a narrower or wider tree, or branches that shrink faster, has to change the code.

The window should offer the branch angle and the shrink factor as inputs next to depth and length. They should start at 45 and 1.4, so a plain click still draws the same tree as today. A factor of zero or less should draw nothing. The existing two-value drawing call should keep working as it does now.

Today the frame is 300 by 300 pixels and uses a null layout. It has a depth field, jTextFieldTiefe, preset to "4", and a length field, jTextFieldLaenge, preset to "60", each with a label, plus the "Zeichne" button. A click parses the two fields, builds a new Turtle at 100, 200 with heading 90 on the content pane, and calls zeichneBaum(n, laenge). The recursion moves forward, turns 45, recurses with laenge / 1.4, turns -90, recurses again, turns 45 and moves back. The angle and the shrink factor are literals in the body, so the GUI can only ever draw one family of trees, varied only in size and depth.

That is the gap I want to close. The method already has the right shape for a general binary tree, and only two numbers in it are fixed. A branching-tree demo is mostly about seeing how angle and shrink ratio change the figure, so both numbers belong in the window next to Tiefe and Länge.

I give zeichneBaum a four-argument form, zeichneBaum(int tiefe, double laenge, int winkel, double faktor). The recursion turns by winkel, then by -2 * winkel, then by winkel, and divides the length by faktor at each level. I keep the existing zeichneBaum(int, double) as a public overload that calls the new form with 45 and 1.4. Other code may call the two-argument form, and it keeps giving exactly today's drawing. The only known caller constructs the window, so nothing else is at stake. I pass winkel and faktor down through the recursion instead of storing them in fields. Fields would be a second piece of hidden state like t, and they would make the two-argument overload depend on whatever the last click left behind.

I keep the angle an int. The current calls pass int literals to drehe, so an int argument is the one form I know drehe accepts. A double could fail to compile if drehe only takes an int. Whole degrees are plenty for this kind of experiment. The factor stays a double, matching how laenge is already treated, since values like 1.4 are the point.

The balance comment needs care. Today it says the turns 45, -90 and 45 sum to zero. With a variable angle the turns are winkel, -2 * winkel and winkel, which still sum to zero for any int, so the turtle still ends each call where it started. The other comment cites 42.9, 30.6, 21.9 and 15.6 and 2^5 - 1 = 31 calls. I rewrite it to say the figures hold for faktor 1.4. The call count does not depend on angle or factor, so the 31 now counts calls of the four-argument method only. Going in through the two-argument overload adds one more call on top.

For the window I add two label and field pairs in the same style as the existing ones: "Winkel:" with a field preset to "45" and "Faktor:" with a field preset to "1.4". Labels sit at x 24 and fields at x 72, like the others. The existing rows have fields at y 192 and 224, 32 apart, so the new fields go at 256 and 288, with labels 8 pixels lower as before. A 300-pixel-high frame loses part of that to its title bar, so a field ending at y 312 would be cut off. I raise frameHeight to 360. The centring still works because x and y come from getSize() after setSize. The comment about x = 810 on a 1920-wide screen stays true, since the width stays 300. The frame remains non-resizable, so the fixed positions hold. The header comment at the top of the class describes only a depth field, a length field and a button, and says "both values" are passed on, so I rewrite it to name all four inputs and the non-positive-factor case.

The click handler parses the two new fields the same way as the existing ones, with Integer.parseInt for the angle and Double.parseDouble for the factor. It parses all four before the turtle is built, so the existing comment stays accurate: non-numeric text in any of the four fields throws NumberFormatException before a turtle is created.

Then there is one new edge case. With faktor 0, laenge / faktor gives Infinity, or NaN when laenge is also 0, and the turtle would be sent an unbounded distance. A negative factor flips every child branch to point backwards. Neither is a tree. After parsing, a factor of 0 or less makes the handler return before creating a turtle, so nothing is drawn and the previous t stays as it was. I do not add a check on the angle. Any int gives balanced turns, and 0 simply draws a straight stack of trunks. A factor between 0 and 1 makes branches grow, but the depth still bounds the recursion, so it is allowed as an experiment.

I considered a separate settings dialog, or reading the angle and factor once at construction. Both are more machinery than this small absolute-layout window needs, and they break the current pattern that every click reads the visible fields fresh. Keeping the same per-click parse keeps the behaviour easy to predict.

Two examples. With the defaults Tiefe 4, Länge 60, Winkel 45, Faktor 1.4, the old code turns 45, -90, 45 and divides by 1.4. The new code gets winkel 45 and faktor 1.4, so it makes exactly the same turtle calls and draws the same tree. With Tiefe 2, Länge 60, Winkel 30, Faktor 2, the old window cannot express this at all. The new one moves forward 60, turns 30, draws a 30-long branch that itself splits into two 15-long trunks at ±30, turns -60 for the mirror branch, turns back 30 and returns 60. That is 7 calls of the four-argument method, which is 2^3 - 1.

A test should pin down a few things. The new fields start at "45" and "1.4". A click with the defaults gives the same turtle calls as the two-argument zeichneBaum. A factor of "0" or "-1" leads to no new turtle. Non-numeric text in the angle or factor field throws NumberFormatException as the other fields already do. Whether the existing test only builds the window or also inspects components still has to be checked. Since it constructs Gui with a title, that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size window, centred on the screen, with a depth field, a length field and a
- * button. A click reads both fields, puts a new Turtle on the content pane and passes both values
- * to the recursive tree method, which steers that turtle. Only the click handler sets the turtle
- * field, so the tree method needs a click to have come first.
+ * Shows a fixed-size window, centred on the screen, with a depth field, a length field, an angle
+ * field, a shrink factor field and a button. A click reads all four fields, puts a new Turtle on
+ * the content pane and passes the values to the recursive tree method, which steers that turtle.
+ * A factor of 0 or less draws nothing. Only the click handler sets the turtle field, so the tree
+ * method needs a click to have come first.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -24,13 +25,18 @@
 	private JTextField jTextFieldTiefe = new JTextField();
 	private JLabel jLabel2 = new JLabel();
 	private JTextField jTextFieldLaenge = new JTextField();
+	private JLabel jLabel3 = new JLabel();
+	private JTextField jTextFieldWinkel = new JTextField();
+	private JLabel jLabel4 = new JLabel();
+	private JTextField jTextFieldFaktor = new JTextField();
 
 	public Gui(String title) {
 		// Frame-Initialisierung
 		super(title);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		int frameWidth = 300;
-		int frameHeight = 300;
+		// Tall enough for the four input rows below the drawing area.
+		int frameHeight = 360;
 		setSize(frameWidth, frameHeight);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// With a 1920-pixel-wide screen, x is (1920 - 300) / 2 = 810, which centres the 300-pixel
@@ -69,29 +75,52 @@
 		jTextFieldLaenge.setText("60");
 		cp.add(jTextFieldLaenge);
 
+		jLabel3.setBounds(24, 264, 48, 16);
+		jLabel3.setText("Winkel:");
+		jLabel3.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+		cp.add(jLabel3);
+
+		jTextFieldWinkel.setBounds(72, 256, 57, 24);
+		jTextFieldWinkel.setText("45");
+		cp.add(jTextFieldWinkel);
+
+		jLabel4.setBounds(24, 296, 48, 16);
+		jLabel4.setText("Faktor:");
+		jLabel4.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+		cp.add(jLabel4);
+
+		jTextFieldFaktor.setBounds(72, 288, 57, 24);
+		jTextFieldFaktor.setText("1.4");
+		cp.add(jTextFieldFaktor);
+
 		setResizable(false);
 		setVisible(true);
 	}
 
-	// zeichne den Baum
+	// zeichne den Baum mit 45 Grad und Faktor 1.4
 	public void zeichneBaum(int tiefe, double laenge) {
+		zeichneBaum(tiefe, laenge, 45, 1.4);
+	}
+
+	// zeichne den Baum mit frei gewähltem Winkel und Faktor
+	public void zeichneBaum(int tiefe, double laenge, int winkel, double faktor) {
 		// A depth of 0 or less draws only the trunk.
 		if (tiefe <= 0) {
 			t.vor(laenge);
 			t.zurueck(laenge);
 		} else {
-			// Each level divides the length by 1.4, so a length of 60 at depth 4 gives about 42.9,
-			// 30.6, 21.9 and 15.6, with 2^5 - 1 = 31 calls in all.
+			// Each level divides the length by faktor, so a length of 60 at depth 4 with faktor
+			// 1.4 gives about 42.9, 30.6, 21.9 and 15.6, with 2^5 - 1 = 31 calls of this method.
 			t.vor(laenge);
-			t.drehe(45);
-			zeichneBaum(tiefe - 1, laenge / 1.4);
+			t.drehe(winkel);
+			zeichneBaum(tiefe - 1, laenge / faktor, winkel, faktor);
 
-			// The turns 45, -90 and 45 sum to zero, and zurueck gets the same length as vor, so
-			// the calls on the turtle balance out.
-			t.drehe(-90);
-			zeichneBaum(tiefe - 1, laenge / 1.4);
+			// The turns winkel, -2 * winkel and winkel sum to zero, and zurueck gets the same
+			// length as vor, so the calls on the turtle balance out.
+			t.drehe(-2 * winkel);
+			zeichneBaum(tiefe - 1, laenge / faktor, winkel, faktor);
 
-			t.drehe(45);
+			t.drehe(winkel);
 			t.zurueck(laenge);
 		}
 	}
@@ -102,9 +131,16 @@
 		// turtle is created.
 		int n = Integer.parseInt(jTextFieldTiefe.getText());
 		double laenge = Double.parseDouble(jTextFieldLaenge.getText());
+		int winkel = Integer.parseInt(jTextFieldWinkel.getText());
+		double faktor = Double.parseDouble(jTextFieldFaktor.getText());
+		// A factor of 0 or less would make the branches infinite or point them backwards, so
+		// nothing is drawn.
+		if (faktor <= 0) {
+			return;
+		}
 		// A fresh turtle for each click means every drawing starts from the same start values.
 		t = new Turtle(getContentPane(), 100, 200, 90);
-		zeichneBaum(n, laenge);
+		zeichneBaum(n, laenge, winkel, faktor);
 	}
 
 	public static void main(String args[]) {
